In the QuickTime size test, what the user does in the settings dialog is partly lost. The file name typed there never reaches the export: the animation always calls itself "Animation". Closing the dialog without OK crashes with a null pointer and leaves the program hanging. A failed export still prints "Done" and exits with status 0.

The exported animation should carry the typed name, minus any ".mov" ending. Names that are blank or contain a folder should be refused while the dialog stays open. Closing the dialog should end the run quietly as cancelled, and a failed export should say so and exit with status 1.

The harness asks four questions and honours three of them. The OK listener copies width, height, type and the text of the name field into a Settings object, and doTest then uses settings.d and settings.type. It never reads settings.name. The user can type anything into that field and the export call receives exactly the same arguments.

Passing the name along is not enough on its own, because the animation cannot report it. SimpleAnimation.getName returns the literal "Animation" whatever has been stored. So there are two breaks in the same chain: doTest drops the typed name, and the animation would hide it even if it were given one. Both have to be mended for the field to mean anything.

The second problem is cancellation. Only the OK listener puts a Settings object into result[0], so a dialog closed from its title bar gives doTest a null. doTest uses settings.d.width when it builds the animation, and that throws a NullPointerException. The exception leaves doTest and then main, so the System.exit call is never reached. The comment beside that call already explains the consequence: the visible JFrame keeps the AWT event thread running. Backing out of the dialog therefore costs the user a stack trace and a process that has to be killed by hand.

The third is the outcome. The catch block for MovieExportException prints the stack trace and falls through to the line that prints "QTSizeTest: Done", after which main exits with 0. For a manual harness, where the last line of output is what the person looks at, that is misleading. It belongs with the other two, since all three are about the run matching what was asked for and what happened.

For the name, I route it through the animation and leave the export call's arguments as they are. That call takes a format, a type, PreferenceManager.roaming and the frame, with no place for a file name, and I do not want to guess at another entry point in QTUtils. The animation's name is the natural carrier, and the exporter probably uses it when it proposes or labels the output. That still has to be checked against exportMovie. Even if it ignores the name, the animation at least reports what the user typed.

I add a constructor that takes the name as well as the size, and have it delegate to the two-argument one. The existing constructor stays, so anything that builds a SimpleAnimation from a width and height alone still compiles and still gets "Animation" as its name. Calling setName from doTest would also work, but a constructor argument makes it harder to forget the name again.

The typed text is a file name, whereas an animation name is closer to a title, and the format goes to the exporter separately as "mov". If the exporter appends that format to the name, keeping the ending would probably produce a doubled extension. So I take off one trailing ".mov", ignoring case, and trim what remains. The format string now serves both the export call and this stripping, so I hold it in one constant to keep the two from drifting apart.

Take "animation.mov" as input. Under the present lines the Settings object holds that text, nobody reads it, and getName gives "Animation". Under the new lines the text is 13 characters long and the ending 4, so the comparison starts at index 9, matches, and the animation is called "animation". An entry of " Clip 2.MOV " is trimmed first, matches despite the capitals, and gives "Clip 2". A short entry such as "mov" is shorter than the ending, so the start index is negative and the text is returned untouched.

Once the name counts, bad names count too. An empty field, or one holding only spaces, would give an animation with no name, and so would ".mov" on its own, because stripping leaves nothing. The blank check therefore looks at the stripped name and not at the raw text. I also refuse forward and backward slashes, since the field asks for a name and a path would otherwise end up inside the animation's title. Other endings, such as "clip.avi", are left alone: that is an odd name, but it is the user's choice.

The check sits in the OK listener, before the Settings object is created. On a bad name the listener shows a message over the dialog, moves the focus back to the name field and returns, so result[0] is still null and the dialog stays open. If the user then gives up and closes it, that is a plain cancellation and not a half-filled result. Silently substituting a default name would be shorter, but it would repeat the present fault of ignoring what was typed.

For cancellation, doTest tests for null straight after the dialog returns, before it creates the QTUtils object, prints "QTSizeTest: Cancelled" and returns. I prefer that to having getExportSettings return default settings, because closing a dialog should not start a long export the user has just declined. It also means main carries on to its exit call, and that is what cures the hang.

To carry the outcome to main, doTest returns a boolean in place of void. A source caller that ignores the result still compiles. False means only that the export failed; a cancelled run returns true, because the program did what the user wanted. The catch block keeps its stack trace, then prints "QTSizeTest: Failed" and returns false, and main turns that into exit status 1. A successful run still prints "QTSizeTest: Done" and exits with 0.

I leave unchecked exceptions from the exporter as they are. They still escape main, and the visible frame would still hold the process open in that case. Wrapping the exit in a finally block looks tempting, but the JVM would shut down before the uncaught exception was printed, which would hide the very failure a harness exists to show. Only the checked exception the code already expects gets a defined outcome here.

The two helpers are static and free of Swing, so they can be pinned down without opening a window: "animation.mov", "Clip 2.MOV", "mov" and "clip.avi" for the derived name, and "", ".mov", "out/clip.mov" and "clip" for the check. A SimpleAnimation built from only a width and height should still report "Animation". The rest is worth a run by hand: press OK with an empty name, correct it, then start again and close the dialog, confirming that the process ends by itself.

@@ -1,7 +1,10 @@
 /*
  * Manual test harness that asks for frame size, export type and file name in a modal dialog. It
- * then exports a generated 1000-frame animation through QTUtils and prints progress to standard
- * output. SimpleAnimation supplies frames whose background color swings between two colors, with
+ * then exports a generated 1000-frame animation, named after that file, through QTUtils and prints
+ * progress to standard output. Closing the dialog without pressing OK cancels the run, and a
+ * failed export ends the program with exit status 1.
+ *
+ * SimpleAnimation supplies frames whose background color swings between two colors, with
  * the frame number drawn in the corner. main initializes the file and preference managers before
  * doTest, because the export reads PreferenceManager.roaming.
  */
@@ -35,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -60,7 +64,16 @@
 			height = h;
 		}
 		
-		public String getName() { return "Animation"; }
+		/**
+		 * Creates an animation that reports the given name instead of the default one.
+		 */
+		public SimpleAnimation(String name, int w, int h)
+		{
+			this(w, h);
+			this.name = name;
+		}
+		
+		public String getName() { return name; }
 		public File[] getAudioFiles() { return new File[0]; }
 		
 	    /**
@@ -129,10 +142,10 @@
 		frame.pack();
 		frame.setVisible(true);
 
-		doTest(frame);
+		boolean succeeded = doTest(frame);
 		// The exit is needed because the visible JFrame would otherwise keep the AWT event thread
-		// running.
-		System.exit(0);
+		// running. A cancelled run counts as a success; only a failed export gives status 1.
+		System.exit(succeeded ? 0 : 1);
 	}
 	
 	static class Settings
@@ -142,6 +155,43 @@
 		String name;
 	}
 	
+	// The only format this test exports; it is also the file extension that is left out of the
+	// animation's name.
+	private static final String FORMAT = "mov";
+	
+	/**
+	 * Derives the animation's name from the file name typed by the user: one trailing ".mov" is
+	 * removed, in upper or lower case, because the format is handed to the export separately. Any
+	 * other ending is kept. The result is empty if nothing but the extension was entered.
+	 */
+	static String getAnimationName(String fileName)
+	{
+		String trimmed = fileName.trim();
+		String extension = "." + FORMAT;
+		int stemLength = trimmed.length() - extension.length();
+		if (stemLength >= 0 && trimmed.regionMatches(true, stemLength, extension, 0, extension.length()))
+			return trimmed.substring(0, stemLength).trim();
+		return trimmed;
+	}
+	
+	/**
+	 * Checks a file name typed by the user. Returns a message that says what is wrong with it, or
+	 * null if the name can be used.
+	 */
+	static String getNameProblem(String fileName)
+	{
+		// The derived name is tested, so that ".mov" alone is refused as well.
+		if (getAnimationName(fileName).length() == 0)
+			return "Please enter a file name.";
+		if (fileName.indexOf('/') != -1 || fileName.indexOf('\\') != -1)
+			return "Please enter a file name without a folder.";
+		return null;
+	}
+	
+	/**
+	 * Shows the modal settings dialog and waits for the user's answers. Returns null if the dialog
+	 * is closed without pressing OK; otherwise the name in the result has passed getNameProblem.
+	 */
 	public static Settings getExportSettings(Frame frame)
 	{
 		final JDialog d = new JDialog(frame);
@@ -170,10 +220,20 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				String name = nameField.getText().trim();
+				String problem = getNameProblem(name);
+				if (problem != null)
+				{
+					// The result is still null here and the dialog stays open, so the user can
+					// either correct the name or close the dialog to cancel.
+					JOptionPane.showMessageDialog(d, problem, "Export settings", JOptionPane.ERROR_MESSAGE);
+					nameField.requestFocusInWindow();
+					return;
+				}
 				result[0] = new Settings();
 				result[0].d = new Dimension(((Number)widthSpinner.getValue()).intValue(), ((Number) heightSpinner.getValue()).intValue());
 				result[0].type = (MovieToolkit.ExportType) comboBox.getSelectedItem();
-				result[0].name = nameField.getText();
+				result[0].name = name;
 				d.setVisible(false);
 			}
 		});
@@ -184,9 +244,19 @@
 		return result[0];
 	}
 
-	public static void doTest(JFrame frame)
+	/**
+	 * Asks for the settings and runs one export with them. Returns false only if the export
+	 * failed; a run that the user cancels in the settings dialog exports nothing and returns true.
+	 */
+	public static boolean doTest(JFrame frame)
 	{
 		Settings settings = getExportSettings(frame);
+		if (settings == null)
+		{
+			// The dialog was closed without OK, so there is nothing to export.
+			System.out.println("QTSizeTest: Cancelled");
+			return true;
+		}
 		QTUtils toolkit = new QTUtils();
 
 		final TaskDescription taskDescription = new TaskDescription();
@@ -199,17 +269,21 @@
 				System.out.println(taskDescription.getNote() + ": " + taskDescription.getProgress() + "/" + taskDescription.getMaximum());
 			}
 		});
-		Animation animation = new SimpleAnimation(settings.d.width, settings.d.height);
+		// The export call takes no file name, so the typed name travels with the animation.
+		Animation animation = new SimpleAnimation(getAnimationName(settings.name), settings.d.width, settings.d.height);
 		try
 		{
-			// The format argument is fixed to "mov"; only the size and export type come from the
-			// dialog.
-			toolkit.exportMovie(animation, taskDescription, "mov", settings.type, PreferenceManager.roaming, frame);
+			// The format argument is fixed to FORMAT; the size, name and export type come from
+			// the dialog.
+			toolkit.exportMovie(animation, taskDescription, FORMAT, settings.type, PreferenceManager.roaming, frame);
 		}
 		catch (MovieExportException e)
 		{
 			e.printStackTrace();
+			System.out.println("QTSizeTest: Failed");
+			return false;
 		}
 		System.out.println("QTSizeTest: Done");
+		return true;
 	}
 }
